The customer activity timeline labels each day with a bare month and day, such as 03-05. Once a customer's history crosses a year boundary, two different days can carry the same label. Nothing marks the most recent entries as today's or yesterday's either. I would like an opt-in mode for the day headings. In it, the current day reads 今天 and the previous day reads 昨天. Other days this year keep month and day, and days from other years show the full year. Existing screens should look exactly as they do now unless they switch the mode on.

Today every type 0 row goes through the heading branch of getView. That branch sets the time text to getDayStr(customerDetailBean.createtime). getDayStr parses the leading yyyy-MM-dd part of createtime and formats it again as MM-dd. The year is thrown away at that point. A timeline with entries from 2023-03-05 and 2024-03-05 therefore shows two headings that both read 03-05. The reader also has to work out for themselves whether the top heading is today. The heading is the only place in these rows that carries the date at all, because detail rows show only HH:mm from getDayStr2. So the heading text is where the missing information has to go.

The caller builds the adapter as CustomerDataAdapter(activity, datas) and depends on the current rendering. I do not want to change what that screen shows without being asked, so the new behaviour is opt-in. The adapter gets a private boolean relativeDayHeadings, false by default. It also gets a three-argument constructor that sets the flag. The existing two-argument constructor delegates to it with false, so the Kotlin call still compiles and still produces MM-dd headings. For screens that decide later, there is a setter named setRelativeDayHeadings and a matching isRelativeDayHeadings. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new text. Without that call, a recycled heading would keep its old label until it scrolled out of view.

One option the code suggests is to change getDayStr itself. It is public, though, and another class may call it expecting MM-dd. Its contract is documented right above it. I leave it exactly as it is and add a getHeadingStr(String) that getView uses instead. When the flag is off, getHeadingStr simply returns getDayStr(date). That makes "off" identical to today's behaviour by construction, including the stack trace and empty string on a ParseException.

When the flag is on, getHeadingStr parses with the same yyyy-MM-dd pattern. DateFormat.parse stops after the pattern, so the trailing time part of createtime is ignored, just as getDayStr already ignores it. On ParseException it prints the stack trace and returns "". That mirrors the existing helpers, so a malformed value still gives an empty heading rather than a crash. A null createtime still reaches SimpleDateFormat.parse and fails the way it does in getDayStr today. I keep that behaviour and add no guard.

Choosing the label means comparing calendar days, not millisecond differences. I put the parsed Date into a Calendar and compare YEAR and DAY_OF_YEAR against "now" through a small private static isSameDay helper. For yesterday, I clone now and call add(Calendar.DAY_OF_YEAR, -1). Calendar rolls that across month and year ends. 2024-01-01 minus one day is 2023-12-31, and isSameDay then matches on both fields. The alternative of subtracting timestamps and dividing by 86400000 breaks on daylight-saving days, and it also depends on the time of day of now. The field comparison avoids both problems.

If neither label applies, the year decides the format. A date in the same YEAR as now is formatted MM-dd, which keeps current-year headings familiar. Any other year, past or future, is formatted with the same yyyy-MM-dd SimpleDateFormat that did the parsing. So a stray future-dated entry shows in full and does not masquerade as a current-year day.

For tests, the clock must not be read inside the decision. getHeadingStr(String) therefore calls a package-private getHeadingStr(String date, Calendar now) with Calendar.getInstance(). A test can pass a fixed Calendar and check all the labels deterministically. One subtlety is that the parsed date lands in the default time zone. A Calendar built for a test should use the default zone too, otherwise the day fields can disagree near midnight. I note that in the comment so nobody trips on it.

Here is a concrete case with the flag on and now at 2024-03-05 15:00. A createtime of "2024-03-05 09:12" currently gives "03-05" and will give "今天". "2024-03-04 22:40" currently gives "03-04" and will give "昨天". "2024-01-20 08:00" gives "01-20" both before and after. "2023-03-05 10:00" currently gives "03-05", which collides with today's heading, and will give "2023-03-05". With the flag off, every one of these still produces exactly what getDayStr returns now. Year rollover is a second case. With now at 2024-01-01, "2023-12-31 23:59" will read "昨天", and "2023-12-30" will read "2023-12-30" because its year differs from now.

The labels are hard-coded Chinese literals, kept as LABEL_TODAY and LABEL_YESTERDAY constants. That follows the file's existing habit of building the content sentence from inline Chinese text rather than from resources. Moving both to string resources is a separate decision that would touch the content sentence as well.

getView's heading branch otherwise stays the same: the top connector is still INVISIBLE and the bottom one VISIBLE. The only difference is which method supplies the text. The detail branch, the HH:mm time, the connector logic and the content sentence are untouched. getViewTypeCount and getItemViewType are unchanged, so recycling behaves as before.

Comments need updating too. The file header says type 0 rows show a day heading in MM-dd form, which is only true while the option is off. I reword it to describe both modes. The getDayStr doc gains a note that it is the plain form used when relative headings are off. The comment at the heading setText call names the method that now picks the text.

An import of java.util.Calendar is needed. Everything else comes from classes the file already imports: SimpleDateFormat, Date, ParseException, and notifyDataSetChanged from BaseAdapter.

One thing remains a judgement call. The relative labels depend on the current date at bind time. A list left open across midnight keeps "今天" on yesterday's heading until the rows are rebound. That seems acceptable for this screen. A caller that cares can call notifyDataSetChanged when it resumes.

A unit test should pin these cases with a fixed now: today, yesterday, yesterday across a year boundary, an earlier day in the same year, a day in the previous year, and an unparsable string returning "". It should also check that with the flag off, getHeadingStr and getDayStr agree on the same inputs.

@@ -2,7 +2,9 @@
  * Fills a ListView-style list with customer detail rows from a caller-owned list of
  * CustomerDetailBean, choosing one of two row layouts by each bean's type field. getView inflates
  * a layout, caches its child views in a holder stored as the view tag, and reuses recycled views
- * of the same type. Type 0 rows show a day heading in MM-dd form. Other rows show an HH:mm time, a
+ * of the same type. Type 0 rows show a day heading in MM-dd form; with relative day headings
+ * switched on, today and yesterday read 今天 and 昨天 and days from other years read yyyy-MM-dd.
+ * Other rows show an HH:mm time, a
  * content sentence built from theme and time, and connector lines toggled by position. Both date
  * helpers parse the bean's createtime string and return an empty string when parsing fails.
  */
@@ -20,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,9 +34,37 @@
     private List<CustomerDetailBean> datas;
     private boolean isEnd = false;
     private Context mContext;
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    /**
+     * When true, heading rows use relative labels and show the year for other years; when false
+     * they keep the plain MM-dd text of getDayStr.
+     */
+    private boolean relativeDayHeadings = false;
     public CustomerDataAdapter(Context context,List<CustomerDetailBean> datas) {
+        this(context, datas, false);
+    }
+
+    public CustomerDataAdapter(Context context,List<CustomerDetailBean> datas, boolean relativeDayHeadings) {
         this.mContext = context;
         this.datas = datas;
+        this.relativeDayHeadings = relativeDayHeadings;
+    }
+
+    /**
+     * Turns relative day headings on or off. Off by default, so heading rows keep the plain MM-dd
+     * text. When the value changes the adapter refreshes itself so visible headings are rebound.
+     */
+    public void setRelativeDayHeadings(boolean relativeDayHeadings) {
+        if (this.relativeDayHeadings == relativeDayHeadings) {
+            return;
+        }
+        this.relativeDayHeadings = relativeDayHeadings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDayHeadings() {
+        return relativeDayHeadings;
     }
 
     @Override
@@ -88,7 +119,8 @@
             // starts at the heading.
             holder.tvTopLine.setVisibility(View.INVISIBLE);
             holder.tvBottomLine.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(getDayStr(customerDetailBean.createtime));
+            // getHeadingStr falls back to getDayStr unless relative day headings are switched on.
+            holder.tvTime.setText(getHeadingStr(customerDetailBean.createtime));
         }else{
             ViewBolderHolder holder;
             if (convertView == null) {
@@ -127,6 +159,7 @@
         return convertView;
     }
     /**
+     * Plain heading form, used as is while relative day headings are off.
      * Parses createtime as yyyy-MM-dd and reformats it as MM-dd; DateFormat.parse need not consume
      * the whole string, so a trailing time part is ignored. On ParseException the stack trace is
      * printed and an empty string is returned.
@@ -143,6 +176,48 @@
         return "";
     }
     /**
+     * Text for a heading row. With relative day headings off this is exactly getDayStr. With them
+     * on, a date on today's calendar day becomes 今天, the day before becomes 昨天, other dates in
+     * the current year keep the MM-dd form and dates from any other year are shown as yyyy-MM-dd.
+     * A value that does not parse as yyyy-MM-dd still yields an empty string.
+     */
+    public String getHeadingStr(String date){
+        return getHeadingStr(date, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getHeadingStr(String) but measured against the given moment instead of the current
+     * clock, so the relative labels can be checked with fixed dates. The moment should be in the
+     * default time zone, because the parsed date is.
+     */
+    String getHeadingStr(String date, Calendar now){
+        if (!relativeDayHeadings){
+            return getDayStr(date);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date parsed;
+        try {
+            parsed = sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        if (isSameDay(day, now)){
+            return LABEL_TODAY;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)){
+            return LABEL_YESTERDAY;
+        }
+        if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+            return new SimpleDateFormat("MM-dd").format(parsed);
+        }
+        return sdf.format(parsed);
+    }
+    /**
      * Same approach with yyyy-MM-dd HH:mm input and HH:mm output; a value lacking the time part
      * fails to parse and yields an empty string.
      */
@@ -158,6 +233,14 @@
         return "";
     }
     /**
+     * Compares calendar days by year and day of year, so the result does not depend on the time of
+     * day or on daylight-saving shifts.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+    /**
      * Holder for detail rows, caching both connector lines plus the time and content text views so
      * findViewById runs only at inflation.
      */
